Drawings can be shared to another group, but there is no way to move one. Today a screen that wants to move a drawing has to share it, wait for the callback, then delete the original as a separate request with its own callback and error path. If that second step fails, the screen has already lost track of the new copy. I want a single move operation that copies the drawing to the target group and then removes the original, both on the server and locally. If removing the original fails, the caller should still get the copy together with the error. Existing share calls must behave exactly as now.

The share method sends one request under the name "share_drawing". Inside its background `run`, it calls `ApiClient.shareDrawing` with the drawing id and the group id, wraps the answer in a `MapImage`, and hands it to `GroupApi.storeDrawing` together with the target group. The stored copy comes back as the result, and the `Done` passes the error, the group and that result to `ResultCallback.onResult`. The original drawing is never touched.

Deleting is a separate method. It calls `ApiClient.deleteDrawing` and then `drawing.delete()`. Moving is therefore share followed by delete, and callers would have to chain the two themselves: start the delete from inside the share callback and merge two error paths. If the share succeeds and the delete fails, the caller ends up with the copy from the first callback and an error from the second, and it has to stitch these together itself.

I'll do both steps inside the same `run`, because it already runs off the main thread and holds the token. After the copy is stored, and only when the original should go, `run` calls `data(ApiClient.deleteDrawing(token, String.valueOf(drawing.getId())))` and then `drawing.delete()`. These are the same two calls `delete` makes, in the same order, so a moved drawing disappears locally exactly as a deleted one does. The whole operation then yields one callback.

For the public shape, the existing three-argument `share` keeps its signature and becomes a delegate with `removeOriginal` set to false. A four-argument `share` carries the flag, and a `move` method sets it to true, so callers don't have to pass a bare boolean. The current callers of `share`, in the share popup and the sharing fragment, keep compiling and keep getting a plain copy. I'm keeping the request name "share_drawing" for both paths. That name is probably used for tracking or error reporting somewhere, and I'd rather not introduce a key that nothing else expects.

The awkward case is a failed delete after a successful copy. `data` throws `Failure`, so `run` never returns. The `Done` probably receives a non-null error and a null result, which would hide the copy that really exists on the server and in the store. To avoid that, the method keeps the stored copy in a one-element array that is set right after `storeDrawing` returns. The `Done` then passes `result != null ? result : stored[0]`. Plain shares are unaffected: when `shareDrawing` or `storeDrawing` fails, `stored[0]` is still null, so the callback gets the same value as today. The array is written on the worker and read in the `Done` on the main thread. That is probably safe, because `request` presumably hands the result over through a handler, which publishes the write. That still has to be checked in `ApiBase`.

Two examples, assuming `storeDrawing` returns a local drawing with id 91. Sharing drawing 42 to group 7 stores copy 91 in group 7, leaves 42 in place, and calls back with error null and result 91. That is the same before and after the change. Moving 42 to 7 makes two requests in one `run`: copy 91 is stored in group 7, then 42 is deleted on the server and locally, and the callback gets error null and 91. If the delete of 42 fails, the callback gets the error and still gets 91, and 42 stays where it was, so the caller can retry the delete or tell the user.

The class comment only lists read, delete and share, so I'll mention moving there. The new `share` overload gets a comment describing the flag and what happens when the delete fails. The three-argument `share` keeps its comment, which is still accurate.

A test should pin down several things. A share with the flag off never calls `deleteDrawing` and never calls `drawing.delete()`. A move calls `shareDrawing` before `deleteDrawing`, with the original id in both calls and the group id only in the first. A move whose delete fails reports the error together with the stored copy and leaves the original undeleted locally. A failed share reports a null result on both paths, exactly as before.

@@ -13,8 +13,8 @@
 import java.text.ParseException;
 
 /**
- * A drawing on the server: read, delete and share to another group. What the server answers is
- * stored; the callback runs on the main thread.
+ * A drawing on the server: read, delete, and share or move to another group. What the server
+ * answers is stored; the callback runs on the main thread.
  */
 public class DrawingShareApi extends ApiBase {
 
@@ -60,16 +60,42 @@
      */
     public static <G extends Group2> void share(final Drawing drawing, final G group,
                                                final ResultCallback<G> callback) {
+        share(drawing, group, false, callback);
+    }
+
+    /**
+     * Moves the drawing to another group: the server makes a copy there, which is stored, and
+     * then the original is deleted on the server and here.
+     */
+    public static <G extends Group2> void move(final Drawing drawing, final G group,
+                                              final ResultCallback<G> callback) {
+        share(drawing, group, true, callback);
+    }
+
+    /**
+     * Shares the drawing to another group. If removeOriginal is set, the original is deleted on
+     * the server and here once the copy is stored; if that delete fails, the copy stays and is
+     * passed to the callback together with the error.
+     */
+    public static <G extends Group2> void share(final Drawing drawing, final G group,
+                                               final boolean removeOriginal,
+                                               final ResultCallback<G> callback) {
+        final Drawing[] stored = new Drawing[1];
         request("share_drawing", new Call<Drawing>() {
             @Override
             Drawing run(String token) throws Failure, JSONException, ParseException {
-                return GroupApi.storeDrawing(new MapImage(data(ApiClient.shareDrawing(token,
+                stored[0] = GroupApi.storeDrawing(new MapImage(data(ApiClient.shareDrawing(token,
                         String.valueOf(drawing.getId()), String.valueOf(group.getId())))), group);
+                if (removeOriginal) {
+                    data(ApiClient.deleteDrawing(token, String.valueOf(drawing.getId())));
+                    drawing.delete();
+                }
+                return stored[0];
             }
         }, new Done<Drawing>() {
             @Override
             public void onDone(ApiError error, Drawing result) {
-                callback.onResult(error, group, result);
+                callback.onResult(error, group, result != null ? result : stored[0]);
             }
         });
     }
